The cloud save tests leave gaps in how a save is chosen. With several saves, the test only ever picks the one written second, so an app that ignored the choice and loaded the latest save would still pass. Nothing checks that the saves not picked stay as they were. In the conflict test both versions have empty inventories, so only the balance shows which one won, and the stored save is never read back. Cover picking the earlier save, check that the other save is unchanged, and check items as well as money after a conflict.

The picking test writes "a" with 10.0 and then "b" with 20.0, signs in, and answers the picker with b's metadata. It expects the item "b" and a balance of 20.0. The trouble is that "b" is also the save written second. Code that opened the picker, ignored the returned metadata and loaded the most recent save would give exactly those values. The test's name promises that the picked save is loaded, but its data cannot tell picking apart from taking the latest.

The cure is to pick "a" as well. With that choice the expected values become the item "a" and 10.0, while an app that always loads the latest save would give "b" and 20.0 and fail. I keep the "b" case too, because "a" alone would leave the mirror mistake open: always taking the first save written. Together the two cases pin the result to the metadata passed back. The whole sequence up to the picker's answer is the same for both, so it moves into signInAndPick, which takes the name to choose. The check that the picker was actually opened stays inside it, so both cases make it.

Loading the right save is only half of what a player relies on. The other save should come through untouched, because the player may want to go back to it. To check that, I have to read a particular save, and saved() cannot do it today: it calls single() on the whole list and fails as soon as there are two saves. I give it an optional name. Without one, the predicate accepts every save, so single still insists on exactly one and the existing calls keep their meaning. With a name, it insists on exactly one save of that name, and a missing save fails the test instead of passing unnoticed.

A separate function for named saves would also work, but it would repeat the opening, parsing and discarding. The discarding matters here, since the comment in saved() says a save waits for an open snapshot to be closed. One reader with a default argument keeps that rule in one place. The description at the top of the file says saved() opens the only save, so it has to mention the named case too.

The conflict test has a similar blind spot. Both versions carry emptyList() for their items, with 10.0 in the first commit and 20.0 in the second. The balance check sees 20.0 and stops. If resolving the conflict took the balance from one version and the inventory from the other, the result would still be an empty inventory and 20.0, and the test would pass. I put one item in each version, "Older" with 10.0 and "Newer" with 20.0, and expect the game to hold only "Newer" after sign-in. A mixed or merged result then shows up in the item list.

That test also ends by asserting that the save is no longer in conflict, without asking what it now contains. A conflict settled in favour of the wrong version would pass that line while the running game still showed 20.0, and the next sign-in would bring back the old game. Reading the save once it is free of conflict and expecting 20.0 and "Newer" closes that. The order matters: saved() takes the data of the opened snapshot, which is probably null while the conflict stands, so the conflict check comes first and gives the clearer failure.

Both tests write a snapshot and commit it with an empty metadata change, in three places in all. With an item in every version those pairs differ only in name and money, so a small commit helper covers them. The pause between the two conflicting commits stays in the test itself, because it is what makes "written last" well defined.

These cases rest on the app not writing to a save the player did not pick, and on it taking a conflicting version as a whole. The test names suggest both, but they still have to be checked by running the tests. If one fails, that is a finding about the app and not a reason to loosen the expectation. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * the Games SnapshotsClient and LeaderboardsClient. The tests read scores from the
  * "stub_leaderboards" preferences and reach the save's files under "stub_snapshots". Each test
  * starts the activity, signs in through the settings dialog and an activity result, then acts and
- * reads back. saved() opens the only save, parses it with savedDataOf and discards it again.
+ * reads back. saved() opens the only save, or the one with the given name, parses it with
+ * savedDataOf and discards it again.
  * Saving moves between background threads and main-thread Task listeners, so settle() alternates
  * the two several times before anything is read.
  */
@@ -100,13 +101,20 @@
 
     private fun snapshots() = Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)!!)
 
-    /** What the stand-in keeps in the one saved game. */
-    private fun saved(): SavedData {
+    /** Writes a game with one item and [money] into [snapshot] and commits it. */
+    private fun commit(client: SnapshotsClient, snapshot: Snapshot, itemName: String, money: Double) {
+        snapshot.snapshotContents.writeBytes(SavedData(listOf(item(itemName)), money, mutableMapOf(), false, 0L).toBytes())
+        client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE)
+    }
+
+    /** What the stand-in keeps in the save called [name], or in the one saved game without a name. */
+    private fun saved(name: String? = null): SavedData {
         val client = snapshots()
-        // single() fails unless there is exactly one save. Discarding and closing afterwards
+        // single() fails unless exactly one save matches. Discarding and closing afterwards
         // leaves no snapshot open, which matters because a save waits for an open snapshot to be
         // closed.
-        val snapshot = client.open(client.load(false).result!!.get()!!.single()).result!!.data!!
+        val metadata = client.load(false).result!!.get()!!.single { name == null || it.uniqueName == name }
+        val snapshot = client.open(metadata).result!!.data!!
         return savedDataOf(snapshot.snapshotContents.readFully()).also { client.discardAndClose(snapshot) }
     }
 
@@ -250,8 +258,8 @@
         assertEquals(GameConfig.getStartMoney() + 250.0, balance(), 0.0)
     }
 
-    @Test
-    fun withSeveralSavesThePickedOneIsLoaded() {
+    /** Writes the saves "a" (10.0) and then "b" (20.0), signs in again and picks the one called [picked]. */
+    private fun signInAndPick(picked: String) {
         start()
         signIn()
         val client = snapshots()
@@ -259,20 +267,35 @@
         // Two saves, "a" and "b", are written while signed out, through the client kept from the
         // first sign-in.
         for ((name, money) in listOf("a" to 10.0, "b" to 20.0)) {
-            val snapshot = client.open(name, true).result!!.data!!
-            snapshot.snapshotContents.writeBytes(SavedData(listOf(item(name)), money, mutableMapOf(), false, 0L).toBytes())
-            client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE)
+            commit(client, client.open(name, true).result!!.data!!, name, money)
         }
         signIn()
         val picker = shadowOf(activity).nextStartedActivityForResult
         // With more than one save, sign-in opens the save picker instead of loading one.
         assertEquals(SnapshotsClient.ACTION_SELECT_SNAPSHOT, picker.intent.action)
-        val b = client.load(false).result!!.get()!!.first { it.uniqueName == "b" }
-        // Picking b's metadata loads only b: its one item and its balance of 20.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, b))
-        settle()
+        val metadata = client.load(false).result!!.get()!!.first { it.uniqueName == picked }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, metadata))
+        settle()
+    }
+
+    @Test
+    fun withSeveralSavesThePickedOneIsLoaded() {
+        signInAndPick("b")
+        // Only b is loaded: its one item and its balance of 20. The save a stays as it was.
         assertEquals(listOf("b"), items().map { it.name })
         assertEquals(20.0, balance(), 0.0)
+        assertEquals(listOf("a"), saved("a").items.map { it.name })
+        assertEquals(10.0, saved("a").money, 0.0)
+    }
+
+    @Test
+    fun theSaveWrittenEarlierCanBePickedToo() {
+        signInAndPick("a")
+        // The choice decides, not the time of writing: b was written after a.
+        assertEquals(listOf("a"), items().map { it.name })
+        assertEquals(10.0, balance(), 0.0)
+        assertEquals(listOf("b"), saved("b").items.map { it.name })
+        assertEquals(20.0, saved("b").money, 0.0)
     }
 
     @Test
@@ -284,19 +307,21 @@
         // two opens of the same save; the one committed second was opened before the first commit
         val older = client.open("savedGame", false).result!!.data!!
         val newer = client.open("savedGame", false).result!!.data!!
-        older.snapshotContents.writeBytes(SavedData(emptyList(), 10.0, mutableMapOf(), false, 0L).toBytes())
-        client.commitAndClose(older, SnapshotMetadataChange.EMPTY_CHANGE)
+        commit(client, older, "Older", 10.0)
         // The short sleep gives the two commits different times, so "last written" is well
         // defined.
         Thread.sleep(5)
-        newer.snapshotContents.writeBytes(SavedData(emptyList(), 20.0, mutableMapOf(), false, 0L).toBytes())
-        client.commitAndClose(newer, SnapshotMetadataChange.EMPTY_CHANGE)
+        commit(client, newer, "Newer", 20.0)
         assertTrue(client.open("savedGame", false).result!!.isConflict)
 
         signIn()
-        // After sign-in, the balance of 20.0 from the commit written last is loaded, and the save
-        // is no longer in conflict.
+        // After sign-in, the item and the balance of 20.0 from the commit written last are loaded,
+        // and the save is no longer in conflict.
+        assertEquals(listOf("Newer"), items().map { it.name })
         assertEquals(20.0, balance(), 0.0)
         assertTrue(!client.open("savedGame", false).result!!.isConflict)
+        // The save itself holds that version as well.
+        assertEquals(listOf("Newer"), saved().items.map { it.name })
+        assertEquals(20.0, saved().money, 0.0)
     }
 }
